A smooth scroll never finishes on its target. The run that finds one pixel or less remaining ends the scroll without moving that pixel. As a result, every non-zero target leaves the wheel one pixel short of the item it should align to. The range check for non-looping wheels rejects a step that lands exactly on the first or last item. It also rejects any step taken while the wheel is beyond an end, even one that moves it back toward the range. Scrolls should end exactly on the target, including at either end of the range.

The task keeps a signed `remaining` distance and computes a step on each run. The step is a tenth of what remains, truncated, with a minimum of one pixel in the right direction. Only after that does it test `Math.abs(this.remaining) <= 1`. When the test passes, it cancels the timer and posts 3000 without touching the scroll position. The step computed in that run is thrown away.

Since the step drops to one pixel once fewer than twenty remain, `remaining` counts down through 9, 8, … 2 and then reaches 1. That triggers the stop, so the last pixel is never covered. Take a target of 25. Under the present lines the steps are 2, 2, 2 and then ones, and the run sees `remaining` equal to 1 and stops after moving 24. A target of -7 moves -6. A target of 1 moves nothing at all. Only a target of 0 ends where it should. The wheel settles one pixel off the item it is meant to align, and that is the bug.

The obvious fix is to let the stopping run move the rest. When `|remaining| <= 1`, I set the step to `remaining` itself. If that is non-zero, I apply it, invalidate with 1000 and count it down, and then end with cancelFuture and 3000 as before. Under the new lines the target of 25 moves 24 over the earlier runs and then a final 1, landing exactly on 25. A target of 1 moves 1 in its only run. A target of 0 still ends at once without moving.

Covering that last pixel exposes the second problem. For a non-looping wheel, the present check undoes a step whenever the new position is `<= top` or `>= bottom`. Suppose the target is the first item. The final pixel then lands exactly on `top = -initPosition * itemHeight`. Because the present code always stopped one pixel short, that equality never came up. With the final pixel covered, `<=` would undo the very step that reaches the first item, and the wheel would end one pixel short again, only at the range ends. Reaching the edge exactly has to be allowed.

The check also ignores direction. If the wheel sits beyond `top`, a step toward the range still leaves it `<= top`. The step is undone and the scroll ends, so the wheel would stay past the end. The same happens at `bottom`. Dragging probably allows some overscroll, so this case is reachable. I make the check direction-aware. A step is undone only when it is negative and the new position is strictly below `top`, or positive and strictly above `bottom`. Landing on an end is kept, and so is moving back toward the range.

I considered clamping to the boundary instead of undoing. That would snap a wheel already beyond an end straight onto the edge in one jump. It would also need a position computed as a float and handed to the setter. Undoing keeps the existing setter pattern of adding or subtracting an int step. A step never exceeds what remains, so it never passes the target. If the target is inside the range, no kept step crosses an end, and undoing is enough.

The final-pixel run must obey the same range rule as ordinary runs. So I move the add, range test and undo into one private method that reports whether the step was kept. The end sequence of cancelFuture plus 3000 now appears in two paths, so it goes into a second private helper. `step` and `remaining` are private and nothing outside reads them. The constructor and the `run` signature stay as they are. The only things a caller notices are the wheel ending one pixel further, exactly on target, and a wheel beyond an end now returning. The message codes 1000 and 3000 and their order are unchanged: invalidate first, end message last. The header comment and the two inline comments that describe the old stop and range behaviour need rewriting, because they would become false.

For edge cases: a target of 0 still sends 3000 on the first run with no invalidate. A target of -1 moves one pixel up unless that would pass `top`. In that case it is undone and the scroll still ends with 3000. When a step is undone, `remaining` is not counted down, as before. The task always ends right after an undo, so the stale value does no harm.

A test should drive `run` repeatedly against a wheel with known item height, init position and item count. For targets 25, -7, 1 and 0, it should assert that the total scroll changes by exactly the target and that 3000 is sent once at the end. A non-looping case should aim at the first item and check that the position ends equal to `top`. Another should start beyond `top` with a positive target and check that the wheel moves back instead of stopping at once.

@@ -1,8 +1,9 @@
 /*
  * Moves a WheelView toward a target offset as a repeated TimerTask. Each run covers a tenth of the
- * remaining distance, so the motion slows near the end. The task stops, cancels the timer and
- * posts the end message once one pixel or less remains, or when a non-looping wheel would leave
- * its item range.
+ * remaining distance, so the motion slows near the end. Once one pixel or less remains, the run
+ * covers that last pixel, cancels the timer and posts the end message, so the wheel stops exactly
+ * on the target. It also stops when a step would carry a non-looping wheel past an end of its
+ * item range.
  */
 package wheel.scroll;
 
@@ -30,6 +31,18 @@
             this.remaining = this.targetOffset;
         }
 
+        // With one pixel or less left, this run covers the rest and ends the scroll, so the wheel
+        // stops on the target rather than one pixel short. A target of 0 ends without moving.
+        if (Math.abs(this.remaining) <= 1) {
+            this.step = this.remaining;
+            if (this.step != 0 && this.applyStep()) {
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+                this.remaining -= this.step;
+            }
+            this.finish();
+            return;
+        }
+
         // The step is a tenth of what remains, truncated, with a minimum of one pixel in the right
         // direction: remaining 25 gives 2, 5 gives 1 and -7 gives -1.
         this.step = (int) ((float) this.remaining * 0.1F);
@@ -41,34 +54,41 @@
             }
         }
 
-        // This test runs after the step is computed, so the stopping run moves nothing. A target
-        // of 0 or ±1 stops on the first run.
-        if (Math.abs(this.remaining) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-        } else {
-            WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = (float) this.wheelView.getItemHeight();
-                float top = -((float) this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = ((float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition())) * itemHeight;
-                // Undo the step and stop when it would leave the item range
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    view = this.wheelView;
-                    view.setTotalScrollY(view.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+        // A step that would carry a non-looping wheel past an end of its range is undone and
+        // ends the scroll.
+        if (!this.applyStep()) {
+            this.finish();
+            return;
+        }
+
+        // 1000 is MSG_INVALIDATE. The 3000 sent by finish is MSG_SMOOTH_SCROLL_END, which the
+        // handler passes to onItemSelected.
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+        // Counted down only after a step is kept. A step undone at a range end returns before
+        // reaching here.
+        this.remaining -= this.step;
+    }
+
+    // Applies the current step and reports whether it was kept. On a non-looping wheel the step is
+    // undone when it moves further past the first or last item; landing exactly on either end, or
+    // moving back toward the range, is kept.
+    private boolean applyStep() {
+        WheelView view = this.wheelView;
+        view.setTotalScrollY(view.getTotalScrollY() + this.step);
+        if (!view.isLoop()) {
+            float itemHeight = (float) view.getItemHeight();
+            float top = -((float) view.getInitPosition()) * itemHeight;
+            float bottom = ((float) (view.getItemsCount() - 1 - view.getInitPosition())) * itemHeight;
+            if ((this.step < 0 && view.getTotalScrollY() < top) || (this.step > 0 && view.getTotalScrollY() > bottom)) {
+                view.setTotalScrollY(view.getTotalScrollY() - this.step);
+                return false;
             }
+        }
+        return true;
+    }
 
-            // 1000 is MSG_INVALIDATE. The 3000 sent above is MSG_SMOOTH_SCROLL_END, which the
-            // handler passes to onItemSelected.
-            this.wheelView.getHandler().sendEmptyMessage(1000);
-            // Counted down only after a step is kept. A step undone at a range end returns before
-            // reaching here.
-            this.remaining -= this.step;
-        }
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
     }
 }
